Choosing the chip helper for a card type takes more bookkeeping than it needs: the result sits in a mutable local, and one missed break would silently hand back the wrong helper. Simplify the selection so each supported type plainly yields its helper, with unchanged results for every input.

getCardHelper declares cardHelper as null, leaves early with a literal null when cardTypeEnum is null, and otherwise switches on the type. Each of the five cases assigns a new helper, breaks, and relies on the return at the bottom. So "no helper" is expressed in two ways, once as a literal and once as a variable that nobody assigned, and the comment about it sits above the declaration, far from the return it describes. The breaks also carry real weight: if the one after C4442 were lost, the Card4442 would be built and then overwritten by a Card153, with no complaint from the compiler.

I want each case to return its helper directly. The local and the breaks then have no purpose, and a case can no longer run into the next one. A lookup table from type to constructor would also drop the breaks, but every helper needs the cardReader passed to the call, so the table would have to hold factories, which is more machinery than five cases justify. A default branch returning null would work too, but a plain return null after the switch reads just as well and keeps the switch to supported types only.

The null guard has to stay, because switching on a null enum throws a NullPointerException where the method gives null today. The warning that callers must null-check belongs beside the final return null, so I move it there and reword it, since no variable "stays null" any more. The signature is untouched, so ReadCardUtil and WriteCardUtil, which both assign the result to their own cardHelper, need no change.

For C1608 the present code stores a new Card1608(cardReader), breaks and returns it; the new code returns that same construction at once. For a null type both give null before reaching the switch. A test should pin the helper class for each of the five types, plus null for a null type.

@@ -33,30 +33,24 @@
      * @return  生成的卡工具类, 不支持的类型返回null
      */
     public static CardHelper getCardHelper(ICCardTypeEnum cardTypeEnum, CardReaderImpl cardReader){
-        // Stays null when the switch has no case for the given value, so callers must null-check
-        // the result before calling readCard or writeCard.
-        CardHelper cardHelper = null;
         if (cardTypeEnum == null) {
             return null;
         }
         switch (cardTypeEnum){
             case C102:
-                cardHelper = new Card102(cardReader);
-                break;
+                return new Card102(cardReader);
             case C1608:
-                cardHelper = new Card1608(cardReader);
-                break;
+                return new Card1608(cardReader);
             case C4442:
-                cardHelper = new Card4442(cardReader);
-                break;
+                return new Card4442(cardReader);
             case C153:
-                cardHelper = new Card153(cardReader);
-                break;
+                return new Card153(cardReader);
             case Ccpu:
-                cardHelper = new CpuCard(cardReader);
-                break;
+                return new CpuCard(cardReader);
         }
-        return cardHelper;
+        // The switch has no case for the given value, so callers must null-check the result
+        // before calling readCard or writeCard.
+        return null;
     }
 
 
